The time-range chooser always opens at 00:00 to 23:59. The invite screen keeps one instance of it, so it cannot show a range the user picked before. The caller also has no way to read the current selection or to put the pickers back to their defaults. Editing an existing range means re-entering both times from scratch.

The chooser should accept a start and an end in the same HH:mm form it reports. Text it cannot read should fall back to the usual defaults. Callers should also be able to read the current times and reset them. Confirming and validating must work as they do today.

Today the view builds its two TimePicker instances as final locals inside createShowView. It presets them with setCurrentHour and setCurrentMinute to 0/0 and 23/59. The only code that touches them afterwards is the anonymous click listener on the confirm button. That listener closes over the locals, clears focus on both pickers, turns each into minutes since midnight, and checks the difference. It shows one of two toasts or hands zero-padded HH:mm strings to onChooseLinstener. Nothing outside that method can reach the pickers, so the starting values are fixed for the life of the view.

That matters because the invite screen holds a ChooseTimeView in a field, creates it with new ChooseTimeView(getContext()), and registers an anonymous OnChooseLinstener. It probably shows the same instance again whenever the user wants to change the range. Each time it shows whatever the pickers were last left at, or 00:00 to 23:59 for a fresh instance. It never shows the range the screen actually holds. There is also no way to ask the view what it currently shows. The only output path is the confirm callback.

The root cause is structural: the pickers are locals. So the first step is to make picker1 and picker2 fields of the class, keeping the same names. The confirm listener then keeps working unchanged, because it refers to the same identifiers, now resolved as fields. I leave the fields without initialisers. The constructor calls createShowView, which assigns them. Java runs field initialisers before the constructor body, so even an explicit null would not clobber them. Leaving them bare just avoids the question.

The defaults 00:00 and 23:59 now appear in three places: the initial setup, the fallback for unreadable text, and the reset. I therefore give them names as minutes since midnight, DEFAULT_START as 0 and DEFAULT_END as 23 * 60 + 59. The class already reasons in minutes since midnight for its comparison, so the new code works in the same unit. A small setPickerMinutes splits a minute count into minutes / 60 and minutes % 60. A matching getPickerMinutes replaces the two hand-written hour * 60 + minute expressions in the click handler. The comment above them, 09:30 giving 570, stays true. A formatTime helper replaces the two duplicated concatenations that built time1 and time2 from getTimeInt. The listener receives exactly the same strings as before, in the same order.

For input I accept the same shape the view emits: hours and minutes separated by a colon. parseMinutes trims the text and splits on the colon with a negative limit. That way a trailing colon yields an empty third part and is rejected, rather than being silently dropped. It requires exactly two parts and parses both with Integer.parseInt. It rejects an hour outside 0 to 23 or a minute outside 0 to 59. Null, a NumberFormatException or any range failure gives -1. A single-digit form such as 9:05 parses too, since parseInt does not care about padding. That is harmless and convenient for callers that stored unpadded values.

The public setter, setTimeRange(start, end), parses each side independently. An unreadable side falls back to its own default: DEFAULT_START for the start, DEFAULT_END for the end. I considered rejecting the whole call if either side is bad. But a half-valid stored range is more useful shown partly than not at all, and the defaults are what the user would have seen anyway. I also decided not to enforce the 60-minute rule in the setter. The confirm button already enforces it with a clear toast. A setter that silently refused a narrow range would leave the pickers in a state the caller cannot explain. The user can see a stored range that is too short and fix it, and confirming still blocks it.

Two examples. With the present code, a caller that wants to show 08:00 to 18:30 has no way to do so. The user sees 00:00 and 23:59 and must dial both pickers. Confirming without touching them sends "00:00" and "23:59". With the new lines, setTimeRange("08:00", "18:30") puts picker1 at 8 and 0 and picker2 at 18 and 30. Confirming computes 480 and 1110, passes both checks since the difference is 630, and sends "08:00" and "18:30". A second example: setTimeRange("8h", "24:00"). The first side has no colon and the second has hour 24, so both fall back. The pickers show 00:00 and 23:59, exactly what a fresh view shows today.

A caller that only wants to clear a previous selection should not have to know the default strings. So resetTimeRange puts both pickers back to DEFAULT_START and DEFAULT_END. To read the selection without confirming, getStartTime and getEndTime return the same zero-padded HH:mm text the listener would get. Both clear focus on their picker first, as the confirm handler does. This makes a value the user is still typing be committed before it is read. Otherwise a getter called while a field has focus could return the old value.

Other routes the code suggests are worse. Adding start and end parameters to the constructor would break the existing new ChooseTimeView(getContext()) call, unless added as an overload. Even then, a reused instance still needs a setter. Extending OnChooseLinstener with a method to supply initial values would break the anonymous implementation on the invite screen, which only implements onChoose. Exposing the TimePicker fields publicly would let callers bypass the HH:mm contract and couple them to the widget. Setters and getters in the view's own string format keep the interface narrow.

Some things stay exactly as they are. The confirm handler's order of checks and both toast texts are untouched. The listener's null check is kept, and the overlay still does not hide itself. The pickers are still 24-hour, still added to blayout, and still separated by the same dash text view. A view that nobody calls the new methods on looks and behaves as it does today, because the initial setup writes the same 0:00 and 23:59 through setPickerMinutes. setIs24HourView(true) stays after the value setup, as it was. No time-changed listener is attached to the pickers, so setting values programmatically triggers nothing extra.

The header comment at the top of the class says the pickers are "preset to 00:00 and 23:59". That would become misleading, so I reword it. It should say that these are the starting values and that a caller can preset, read back or reset the range. The doc comment on getTimeInt still holds, since formatTime only ever passes picker hours and minutes to it.

Tests should pin down the following. parseMinutes gives 570 for "09:30" and 570 for " 9:30 ". It gives -1 for null, "", "930", "09:30:", ":30", "24:00", "12:60" and "ab:cd". setTimeRange("08:00", "18:30") followed by getStartTime and getEndTime round-trips to "08:00" and "18:30". A one-sided bad input leaves only that side at its default. resetTimeRange after a preset returns "00:00" and "23:59".

On the confirm path, a preset of 09:00 to 09:45 should still produce the interval toast and no callback. A preset of 10:00 to 09:00 should still produce the ordering toast. A fresh view confirmed untouched should still deliver "00:00" and "23:59" to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen overlay with two 24-hour time pickers, preset to 00:00 and 23:59, and a
- * confirm button. On confirm both times become minutes since midnight. The range is rejected with
- * a toast unless the end is at least 60 minutes after the start. Otherwise both times go to the
- * listener as zero-padded HH:mm text.
+ * Shows a full-screen overlay with two 24-hour time pickers and a confirm button. The pickers
+ * start at 00:00 and 23:59; a caller may preset them from an earlier HH:mm range, read them back,
+ * or put them back to those defaults. On confirm both times become minutes since midnight. The
+ * range is rejected with a toast unless the end is at least 60 minutes after the start. Otherwise
+ * both times go to the listener as zero-padded HH:mm text.
  */
 package com.android.silin.ui.tdc;
 
@@ -20,6 +21,14 @@
 
 @SuppressLint("NewApi")
 public class ChooseTimeView extends BaseRelativeLayout {
+
+	/** Start time shown when the view opens or is reset, in minutes since midnight: 00:00. */
+	private static final int DEFAULT_START = 0;
+	/** End time shown when the view opens or is reset, in minutes since midnight: 23:59. */
+	private static final int DEFAULT_END = 23 * 60 + 59;
+
+	private TimePicker picker1;
+	private TimePicker picker2;
 
 	public ChooseTimeView(Context context) {
 		super(context);
@@ -49,17 +58,15 @@
 		blayout.setBackgroundColor(COLOR_LINE_LIGHT);
 		clayout.addView(blayout, -2, -2);
 		
-		final TimePicker picker1 = new TimePicker(getContext());
-		picker1.setCurrentHour(0);
-		picker1.setCurrentMinute(0);
+		picker1 = new TimePicker(getContext());
+		setPickerMinutes(picker1, DEFAULT_START);
 		picker1.setIs24HourView(true);
 		blayout.addView(picker1, -2, -2);
 		TextView textView = new TextView(getContext());
 		blayout.addView(textView, -2, -2);
 		textView.setText("  —  ");
-		final TimePicker picker2 = new TimePicker(getContext());
-		picker2.setCurrentHour(23);
-		picker2.setCurrentMinute(59);
+		picker2 = new TimePicker(getContext());
+		setPickerMinutes(picker2, DEFAULT_END);
 		picker2.setIs24HourView(true);
 		blayout.addView(picker2, -2, -2);
 		
@@ -77,8 +84,8 @@
 				picker1.clearFocus();
 				picker2.clearFocus();
 				// Minutes since midnight: 09:30 gives 9*60+30 = 570.
-				int ti1 = picker1.getCurrentHour() * 60 + picker1.getCurrentMinute();
-				int ti2 = picker2.getCurrentHour() * 60 + picker2.getCurrentMinute();
+				int ti1 = getPickerMinutes(picker1);
+				int ti2 = getPickerMinutes(picker2);
 				// An end equal to or before the start fails here. Start 540 with end 585 passes
 				// this test but fails the next one, since 45 is under 60.
 				if (ti2 - ti1 <= 0) {
@@ -87,11 +94,7 @@
 					showToast("间隔时间不能少于一个小时！");
 				} else {
 					if (onChooseLinstener != null) {
-						String time1 = getTimeInt(picker1.getCurrentHour()) + ":"
-								+ getTimeInt(picker1.getCurrentMinute());
-						String time2 = getTimeInt(picker2.getCurrentHour()) + ":"
-								+ getTimeInt(picker2.getCurrentMinute());
-						onChooseLinstener.onChoose(time1, time2);
+						onChooseLinstener.onChoose(formatTime(picker1), formatTime(picker2));
 					}
 				}
 			}
@@ -110,6 +113,47 @@
 		return "" + i;
 	}
 
+	/** Minutes since midnight currently shown by a picker: 09:30 gives 570. */
+	private int getPickerMinutes(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/** Shows minutes since midnight on a picker: 570 gives 09:30. */
+	private void setPickerMinutes(TimePicker picker, int minutes) {
+		picker.setCurrentHour(minutes / 60);
+		picker.setCurrentMinute(minutes % 60);
+	}
+
+	/** The picker's time as zero-padded HH:mm text, as handed to the listener. */
+	private String formatTime(TimePicker picker) {
+		return getTimeInt(picker.getCurrentHour()) + ":"
+				+ getTimeInt(picker.getCurrentMinute());
+	}
+
+	/**
+	 * Reads H:mm or HH:mm text into minutes since midnight: "09:30" gives 570. Returns -1 for
+	 * null, text that is not two numbers around one colon, or an hour or minute out of range.
+	 */
+	private int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface OnChooseLinstener {
 		public void onChoose(String time1, String time2);
 	}
@@ -124,4 +168,34 @@
 		onChooseLinstener = l;
 	}
 
+	/**
+	 * Presets the pickers from HH:mm text, for example a range chosen earlier. Text that cannot be
+	 * read leaves that picker at its default, 00:00 for the start and 23:59 for the end. The range
+	 * itself is not checked here; the confirm button still checks it.
+	 */
+	public void setTimeRange(String start, String end) {
+		int ti1 = parseMinutes(start);
+		int ti2 = parseMinutes(end);
+		setPickerMinutes(picker1, ti1 < 0 ? DEFAULT_START : ti1);
+		setPickerMinutes(picker2, ti2 < 0 ? DEFAULT_END : ti2);
+	}
+
+	/** Puts both pickers back to 00:00 and 23:59. */
+	public void resetTimeRange() {
+		setPickerMinutes(picker1, DEFAULT_START);
+		setPickerMinutes(picker2, DEFAULT_END);
+	}
+
+	/** The start time currently shown, as zero-padded HH:mm text. */
+	public String getStartTime() {
+		picker1.clearFocus();
+		return formatTime(picker1);
+	}
+
+	/** The end time currently shown, as zero-padded HH:mm text. */
+	public String getEndTime() {
+		picker2.clearFocus();
+		return formatTime(picker2);
+	}
+
 }
